After a modified request is saved, the choice between the attach flow and the normal flow depends only on whether an anexar attribute or parameter exists at all. A form that always submits the field, for example as anexar=false, anexar=0 or an empty hidden input, is sent to the "Anexar" view even though the user did not ask to attach anything. An action that forwards here with a Boolean attribute makes the save end in an internal error. The flag should follow its value: explicit negatives and blanks mean "not set", and a Boolean attribute should work too.

Today the action reads the flag with a cast, (String)request.getAttribute("anexar"), and falls back to request.getParameter("anexar") when the attribute is null. After that, the only question asked is whether the result is null. The comment above the lookup says so: any non-null value counts as set. So the presence of the name decides the flow, and its value is ignored. A page that renders a hidden field or a select for anexar with a "no" option always sends something, and the user then lands in the attach screen.

The cast is a second weakness of the same lookup. If another action stores Boolean.TRUE under "anexar" before forwarding here, the cast throws ClassCastException. This happens after sf.guardarSolicitudModificada has already saved the data. The generic catch then turns it into an InternalErrorException, so the user sees an error for a save that actually worked.

I want one place that answers "is attaching requested?" as a boolean. I put it in a private method, isAnexarSolicitado. It keeps the current precedence: the attribute wins whenever it exists, and the parameter is read only when there is no attribute. If the value is a Boolean, its booleanValue is used. Anything else is turned into text with toString and trimmed. Blank text, or any of "false", "no", "off" and "0" compared ignoring case, means not set. Any other text sets the flag. That covers "true", "si", "1" and the "on" a checked HTML checkbox sends. The negative words live in a small constant array next to the method, so the list is easy to read and to extend.

I thought about only widening the null checks in place, for example anexar == null || anexar.equals("false"). But the flag is tested in two branches, the raiz branch and the no-raiz branch. Repeating a growing condition in both invites them to drift apart. With a boolean, both tests become !anexar and read the way the comments describe the flow.

I also thought about Boolean.valueOf on the text. That treats everything except "true" as false, so a caller that sends anexar=1 or anexar=si, which works today, would silently stop attaching. Treating only a short list of clear negatives as "not set" keeps every positive value that works now working, and changes only the values that plainly mean no.

Two examples show the change. Take raiz "R1", codigo "C9" and the parameter anexar=false. Today the raiz branch sees a non-null flag, sets codigo to "C9" and returns the "Anexar" forward. Afterwards the flag is false, so the branch sets codigo to "R1" and returns "Adjunto". Now take an empty raiz with anexar=0. Today that goes to "Anexar" with codigo "C9". Afterwards it reaches the final branch with the flag unset and returns "Success". With anexar=si, or with no anexar at all, the result is the same before and after.

There is one edge case about precedence. If the attribute is "false" and the parameter is "true", the attribute still decides, and attaching is not requested. That matches how the lookup works today, where the attribute hides the parameter. An empty parameter (anexar=) used to count as set and now does not. I think that is the intended reading of an empty field, but it is a visible change, and the header comment must say so. The header and the comment above the lookup both describe "any non-null value" or "no anexar flag given". I reword them so they describe the flag by its value and list the values that count as not set. The comment in the raiz branch about the Adjunto codigo stays true and needs no change.

Nothing else in the action moves. The save still happens first. WarningException is still rethrown, and other failures are still wrapped. The attributes set for each forward stay as they are: "Adjunto" still gets raiz as codigo, and "Anexar" still gets the form's own codigo. The forward names stay the same too, so the struts mapping and the views that read codigo need no change. The method is private, so no other class can depend on it.

Tests should pin down several cases with a mocked request and mapping. Missing attribute and parameter means not set. Parameters "false", "FALSE", " no ", "off", "0" and "" mean not set. "true", "si", "1" and "on" mean set. A Boolean.TRUE attribute sets the flag, and Boolean.FALSE does not. An attribute of "false" overrides a parameter of "true". The tests should also check the forward returned and the codigo attribute for the four combinations of empty or non-empty raiz and set or unset flag, including the two examples above.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML request body into form data, saves it as changes to an existing request, and then
  * chooses among three forwards. If the form data carries a non-empty raiz value, it goes to
- * "Adjunto" when no anexar flag is given, or to "Anexar" when one is. Without raiz it goes to
+ * "Adjunto" when the anexar flag is not set, or to "Anexar" when it is. Without raiz it goes to
  * "Success", or to "Anexar" when flagged. Every "Anexar" forward passes the form's own code as
- * "codigo". Warnings are rethrown and other exceptions are wrapped in InternalErrorException.
+ * "codigo". The flag is set by a Boolean.TRUE anexar attribute or by any anexar value whose text
+ * is not blank, "false", "no", "off" or "0" (ignoring case). Warnings are rethrown and other
+ * exceptions are wrapped in InternalErrorException.
  */
 package es.seltedor.catalogoformularios.http.controller.actions;
 
@@ -42,18 +44,16 @@
           FormularioFacade sf = new FormularioFacade();
           sf.guardarSolicitudModificada(datosXML);
 
-          // The lookup checks the attribute first and then the parameter, and any non-null value
-          // counts as set.
-          String anexar =  (String)request.getAttribute("anexar");
-          if (anexar==null)
-            anexar = request.getParameter("anexar");
+          // The attribute is checked first and the parameter only when no attribute exists; the
+          // value found decides whether the flag is set.
+          boolean anexar = isAnexarSolicitado(request);
 
           String raiz = datosXML.getDatosFormulario().raiz;
           // A null or empty raiz counts as absent. For example, raiz "" with no anexar flag falls
           // through to "Success".
           if ((raiz!=null)&&(!raiz.equals("")))
           {
-            if (anexar == null)
+            if (!anexar)
             {
               // Here the raiz value, not the form's own code, is what the "Adjunto" view receives
               // as codigo.
@@ -64,7 +64,7 @@
             return actionMapping.findForward("Anexar");
           }
 
-          if (anexar==null)
+          if (!anexar)
           {
             return actionMapping.findForward("Success");
           }
@@ -80,4 +80,36 @@
         }
 	}
 
+	/*
+	 * Text values of anexar that mean the flag is not set, compared ignoring case.
+	 */
+	private static final String[] VALORES_NEGATIVOS = { "false", "no", "off", "0" };
+
+	/*
+	 * Tells whether the anexar flag is set. An anexar request attribute takes precedence over the
+	 * parameter of the same name. A Boolean attribute is used as is; any other value is read as
+	 * text, and blank or one of VALORES_NEGATIVOS (ignoring case and surrounding spaces) means the
+	 * flag is not set. Any other text, such as "true", "si" or "on", sets it.
+	 */
+	private boolean isAnexarSolicitado(HttpServletRequest request)
+	{
+		Object valor = request.getAttribute("anexar");
+		if (valor == null)
+			valor = request.getParameter("anexar");
+		if (valor == null)
+			return false;
+		if (valor instanceof Boolean)
+			return ((Boolean)valor).booleanValue();
+
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return false;
+		for (int i = 0; i < VALORES_NEGATIVOS.length; i++)
+		{
+			if (VALORES_NEGATIVOS[i].equalsIgnoreCase(texto))
+				return false;
+		}
+		return true;
+	}
+
 }
